The APK helper for the upgrade tests only produces a sound APK when the package name has exactly as many characters as the app's own. A longer name silently damages the manifest: the following string loses its length. That stops tests from publishing an APK that belongs to an ordinary, differently named app. The helper should accept a package name of any ordinary length and give a well-formed manifest carrying it, with every other string intact. If the compiled manifest does not name the app's package, or is laid out in a way the helper does not understand, it should fail right there with a plain message.

The helper takes the binary manifest that aapt compiled and puts another package name into it. It does so by searching the raw bytes for the string-pool entry of PKG and copying the entry for pkg over it. Nothing else in the manifest moves, so the result is right only when the two entries are equally long. The comment above the loop says as much, and the Javadoc repeats it in parentheses, but nothing enforces it.

An entry is a two-byte length, two bytes per character and a two-byte terminator. For PKG, with 16 characters, that is 36 bytes. Take "com.example.other", which has 17 characters and needs 38 bytes. The present loop writes all 38 at the place where 36 were. The last character lands on the old terminator, and the new terminator lands on the two bytes after it, which are normally the length of the next string in the pool.

So the package itself reads back correctly, and the string behind it now claims a length of 0. Depending on which string that is, an attribute or an element loses its name or value. A test using such an APK would probably see a parse failure, or a rejection for a reason unrelated to the one it means to check. A name longer still overwrites characters of the next string as well.

A shorter name happens to survive. "com.example.app" has 15 characters and a 34-byte entry, so two bytes of the old entry stay behind it, and no offset points at them. That is luck rather than design, and it makes the restriction harder to notice: one foreign name works and the next one does not.

There is a second quiet case. If the manifest has no entry equal to PKG, the loop finds nothing and falls through, and the helper returns an APK under whatever package the manifest has. A caller that asks for a different name then gets the wrong APK without a word.

The smallest remedy would be an assertion that the lengths agree. It would make the trap visible, but it would leave tests limited to 16-character names, and those have to be contrived. Padding a shorter name with zero characters is no better, because the length field would count them as part of the name. I want the helper to do what its signature promises, so the string pool has to be laid out again.

This is less work than it sounds, because the rest of a binary XML file refers to strings by index, not by position. If the strings keep their order, the resource map and the element chunks after the pool can be copied unchanged. Only three things depend on the lengths: the offset table, the pool's own size and the size in the file header. I do not have to walk the elements at all.

I therefore read the pool into a list of strings, replace every element equal to PKG, and write the pool back. Collections.replaceAll suits this well: it compares whole strings, as the byte search does, so a component name that merely begins with the package stays as it is. It also reports whether it found a match, even when the old and new values are equal, which gives me the check for a manifest that does not name the package.

With "com.example.other" the new entry takes 38 bytes and every later offset grows by two, so the next string keeps its length and its characters. The string data is then padded to a multiple of four, as chunks require, so the pool grows by either nothing or four bytes, depending on how much padding it had. With "com.example.app" the later offsets shrink by two and no stale bytes remain.

For PKG itself the strings are the same before and after. I do not promise identical bytes: if the compiled pool lets two indices share one offset, mine writes that string twice. Each index still yields the same text, and that is what a parser reads. The callers I know of, in the space dialog, unknown size and install checks tests, pass PKG, so this is the case that must not change in meaning. The padding entry of the zip is untouched, so an APK still grows with the padding it is asked for.

The utf16 helper needs attention as well. It writes only the low byte of the length, which is fine for a package name but not once every string in the manifest goes through it. A string of 300 characters would be written with a length of 44. It has to write the high byte too. From 0x8000 characters on, the format switches to a longer length field. I do not expect that in a manifest, and since the length is read as a signed short, such a string comes out negative and is easy to refuse.

I prefer to refuse the other layouts I do not handle rather than guess at them. The reader checks that the file starts as binary XML, that a string pool follows its header, that the pool has no styled strings, and that it is not stored as UTF-8. The present search looks for UTF-16 entries, so the aapt in use probably writes exactly this form. Should the build tools change, the tests would stop with a message naming the cause instead of carrying on with an unrenamed manifest.

The pool deserves a small nested class, because reading and writing share the header and the list, and keeping the two side by side makes the layout easy to compare. The field positions go in as named constants, since bare numbers such as 20 would say little. The comment at the top of the file says the class holds only the init listener constant; that has to be corrected too, and the apk Javadoc loses its note about equal lengths.

What a test should pin down is the outcome for names on both sides of 16 characters: an APK built for a 15-character and for a 17-character name should parse with that package, and its other manifest strings should match those of the APK built for PKG. Publishing an APK under a longer foreign name and running the install checks against it would be a natural follow-up in the test classes; I still have to check how they would want to phrase it.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the upgrade tests: they build an installable APK from the project's compiled
- * manifest, set up the emulated device (storage permission, free space, installed version code),
+ * manifest, under any package name a test asks for,
+ * set up the emulated device (storage permission, free space, installed version code),
  * start the game activity, register a recording listener and run the main looper until a condition
  * holds. Tests call startGame first, then listen before check, so the recorder only sees calls
  * from the check they run. All state lives in the SDK and Robolectric's shadows; this class itself
- * holds only the init listener constant.
+ * holds only constants.
  */
 package com.kwai.opensdk.allin.internal.upgrade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
 import stubs.StubServer;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,9 +54,24 @@
 final class Upgrades {
     static final String PKG = "com.kwai.opensdk";
 
-    /**
-     * A valid APK of package pkg (same length as the app's): the binary manifest aapt wrote for this
-     * project, with pkg in place of the app's package, and padding bytes stored beside it.
+    // Every chunk of a binary XML file starts with its type and header size (two bytes each) and
+    // its whole size (four bytes), all little-endian.
+    private static final int XML_CHUNK = 0x0003;
+    private static final int STRING_POOL_CHUNK = 0x0001;
+    private static final int HEADER_SIZE = 2;
+    private static final int CHUNK_SIZE = 4;
+
+    // Where a string pool's header keeps its other fields, and the flag for UTF-8 strings.
+    private static final int STRING_COUNT = 8;
+    private static final int STYLE_COUNT = 12;
+    private static final int FLAGS = 16;
+    private static final int STRINGS_START = 20;
+    private static final int UTF8_FLAG = 1 << 8;
+
+    /**
+     * A valid APK of package pkg, which may be shorter or longer than the app's: the binary manifest
+     * aapt wrote for this project, with pkg in place of the app's package, and padding bytes stored
+     * beside it.
      */
     static byte[] apk(String pkg, int padding) throws Exception {
         byte[] manifest;
@@ -59,18 +80,7 @@
         try (ZipFile ap = new ZipFile("target/resources.ap_")) {
             manifest = ap.getInputStream(ap.getEntry("AndroidManifest.xml")).readAllBytes();
         }
-        // Matching whole string-pool entries, length and terminator included, replaces only exact
-        // occurrences; "com.kwai.opensdk" has 16 characters, so its entry is 2 + 32 + 2 = 36
-        // bytes. Because the copy is made in place, pkg must have as many characters as PKG; every
-        // call here passes PKG itself.
-        byte[] from = utf16(PKG);
-        byte[] to = utf16(pkg);
-        for (int i = 0; i + from.length <= manifest.length; i++) {
-            // Each match is overwritten and the scan goes on, so every occurrence is replaced.
-            if (Arrays.equals(Arrays.copyOfRange(manifest, i, i + from.length), from)) {
-                System.arraycopy(to, 0, manifest, i, to.length);
-            }
-        }
+        manifest = withPackage(manifest, pkg);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The manifest entry uses the default deflate method; only the padding is stored.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -94,13 +104,37 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The binary manifest with pkg in place of every string that is exactly PKG. The elements refer
+     * to strings by index, so only the string pool is laid out anew; what follows it is copied.
+     */
+    private static byte[] withPackage(byte[] manifest, String pkg) {
+        ByteBuffer in = ByteBuffer.wrap(manifest).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("not a binary XML file", XML_CHUNK, in.getShort(0));
+        // The string pool is the first chunk after the file's own header.
+        int poolStart = in.getShort(HEADER_SIZE);
+        StringPool pool = new StringPool(in, poolStart);
+        int poolEnd = poolStart + in.getInt(poolStart + CHUNK_SIZE);
+        // Whole strings are compared, so a class name that begins with the package is kept.
+        // replaceAll also tells whether PKG was there, even when pkg is PKG itself.
+        assertTrue("the manifest does not name " + PKG, Collections.replaceAll(pool.strings, PKG, pkg));
+        byte[] renamed = pool.toBytes();
+        int rest = manifest.length - poolEnd;
+        ByteBuffer out = ByteBuffer.allocate(poolStart + renamed.length + rest).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(manifest, 0, poolStart).put(renamed).put(manifest, poolEnd, rest);
+        // The file's header counts the whole file, so it follows the pool's new size.
+        out.putInt(CHUNK_SIZE, out.capacity());
+        return out.array();
+    }
+
     /** A string-pool entry: UTF-16 length, the characters, the terminating 0. */
     private static byte[] utf16(String s) {
         byte[] chars = s.getBytes(StandardCharsets.UTF_16LE);
         byte[] entry = new byte[chars.length + 4];
-        // Only the low byte of the count is written, which holds any length below 256; the high
-        // byte and the two terminator bytes stay 0.
+        // Both bytes of the count are written, low byte first, which holds any length below 0x8000
+        // (longer strings use another form); the two terminator bytes stay 0.
         entry[0] = (byte) s.length();
+        entry[1] = (byte) (s.length() >> 8);
         System.arraycopy(chars, 0, entry, 2, chars.length);
         return entry;
     }
@@ -225,5 +259,54 @@
         public void onError() { calls.add("onError"); }
     }
 
+    /**
+     * The string pool of a binary XML file: a header, the offset of each string, then the strings.
+     * It knows the plain UTF-16 form only and fails on any other.
+     */
+    private static final class StringPool {
+        /** The strings by index; they may be replaced, but must keep their order. */
+        final List<String> strings = new ArrayList<>();
+        private final byte[] header;
+
+        /** Reads the pool that starts at this position of the file. */
+        StringPool(ByteBuffer file, int start) {
+            assertEquals("no string pool after the header", STRING_POOL_CHUNK, file.getShort(start));
+            assertEquals("the string pool has styles", 0, file.getInt(start + STYLE_COUNT));
+            assertEquals("the string pool is UTF-8", 0, file.getInt(start + FLAGS) & UTF8_FLAG);
+            header = Arrays.copyOfRange(file.array(), start, start + file.getShort(start + HEADER_SIZE));
+            int count = file.getInt(start + STRING_COUNT);
+            int data = start + file.getInt(start + STRINGS_START);
+            for (int i = 0; i < count; i++) {
+                // Offsets count from the start of the string data, not of the chunk.
+                int entry = data + file.getInt(start + header.length + 4 * i);
+                int length = file.getShort(entry);
+                // The high bit marks the longer length field, and makes the short negative.
+                assertTrue("string " + i + " is too long", length >= 0);
+                strings.add(new String(file.array(), entry + 2, 2 * length, StandardCharsets.UTF_16LE));
+            }
+        }
+
+        /** The pool as a chunk again, its offsets and sizes fitted to the strings it has now. */
+        byte[] toBytes() {
+            ByteBuffer offsets = ByteBuffer.allocate(4 * strings.size()).order(ByteOrder.LITTLE_ENDIAN);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            for (String s : strings) {
+                offsets.putInt(data.size());
+                byte[] entry = utf16(s);
+                data.write(entry, 0, entry.length);
+            }
+            // The next chunk must start at a multiple of four bytes.
+            while (data.size() % 4 != 0) {
+                data.write(0);
+            }
+            int stringsStart = header.length + offsets.capacity();
+            ByteBuffer chunk = ByteBuffer.allocate(stringsStart + data.size()).order(ByteOrder.LITTLE_ENDIAN);
+            chunk.put(header).put(offsets.array()).put(data.toByteArray());
+            chunk.putInt(CHUNK_SIZE, chunk.capacity());
+            chunk.putInt(STRINGS_START, stringsStart);
+            return chunk.array();
+        }
+    }
+
     private Upgrades() {}
 }
